The row of task captures gives no hint of how many images it holds or which of them are on screen. When the images do not all fit, anything past the right edge is easy to miss, and someone checking a task's screenshots cannot tell whether they have seen them all. While there is more to scroll to, the row should show which images are on screen and how many there are in total, and keep that current during scrolling. When everything fits, when there is only one image, or when there are none, nothing extra should appear. Callers should not have to change.

Today the view turns a comma-separated string into a horizontal, scrollable row of images, and the only thing it attaches to the list besides the layout manager and the adapter is an item decoration that puts a gap to the right of every image but the last. Nothing reports a count or a position. The fields hold the list, the adapter, the empty text and the decoration, and none of them says anything to the user about where the row stands.

That is fine for two small pictures and weak for nine. If the fourth image happens to end right at the edge of the list, the row looks finished. The view already knows the total, because `setView` keeps it as `length` for the decoration, and the layout manager knows which positions are on screen. The need is only to put those two facts in front of the user.

The obvious route is a second `TextView` under or over the list, fed by a scroll listener. I decide against it. It changes the height of this view or requires a change to the layout resource, and its text has to be refreshed after the first layout as well as on scroll, which means setting text while a layout pass is running or posting it for later. It also adds one more thing whose visibility must follow the switch between the list and the empty text.

The decoration is the better home. `RecyclerView` calls `onDrawOver` on each decoration after it has drawn its children, and it redraws itself while scrolling when it has decorations, so a counter painted there always matches the positions of that frame. It takes no space, receives no touches, and disappears with the list when the empty text is shown. The existing decoration is already replaced on each `setView` call, so the captured `length` is replaced with it and a second call with a different number of images cannot leave an old total behind. I therefore add an `onDrawOver` override beside `getItemOffsets` and let it call a private `drawCounter` method; the spacing logic stays as it is.

For the text I use the first and last visible positions and not just one of them. The first visible position alone would never reach the total when several images fit side by side, so the user would scroll to the end and still read something like 7 of 9. Take nine images with the second to fourth on screen: the positions are 1 and 3, so the counter reads `2-4/9`, where today the user sees only three pictures. If one image fills the row at position 4, first and last are equal and it reads `5/9`. An image that is only partly on screen counts as visible, which I accept, since the user can see that it is there. The text is digits and punctuation only, so it needs no string resource.

The cases where it must stay silent matter as much. With three images that all fit, the first completely visible position is 0 and the last is 2, which equals `length - 1`, so the method returns and the row looks exactly as it does now. A single image wider than the row is never completely visible and would otherwise earn a pointless `1/1`, so anything below two images returns early. If the layout manager has no visible item it answers `NO_POSITION`, and the method returns for that too.

The label sits in the bottom right corner as white text on a translucent black rounded box, so it stays readable over light and dark pictures. The text size is 12 sp scaled by the display's `scaledDensity`, and the padding is half of it: at a scale of 2 that is 24 pixels of text and 12 of padding. I set the size on each draw because it is cheap and keeps the measuring in one place. The `Paint` itself is a field, so no new one is created for every frame.

`setView` keeps its signature, so `ActTaskDetail`, which passes `task.getScreenshots()`, and `ActTaskDetailBackup`, which passes `task.getCaptureImages()`, need no change and both gain the counter. What I still have to check is the layout resource: if the list there is much taller than the images, the label would sit below them and not over them. The class comment also has to mention the counter, because it describes the decoration as spacing only.

A test should lay the view out at a fixed width and pin down four things: a row that fits draws no label, a row that overflows draws the right range and total, scrolling to the end makes the upper number equal the total, and a second `setView` call with fewer images shows the new total. A single oversized image deserves its own case, since only the check on `length` keeps it quiet.

@@ -1,13 +1,18 @@
 /*
  * Shows a horizontal row of images for a comma-separated list of URLs, or a no-capture text when
  * there are none. The constructor inflates the layout and sets a horizontal LinearLayoutManager.
- * setView splits the string, builds a TaskCaptureAdapter over the parts and adds a spacing
- * decoration. It then switches visibility between the list and the empty text.
+ * setView splits the string, builds a TaskCaptureAdapter over the parts and adds a decoration that
+ * spaces the images and, while they do not all fit, draws a counter such as "2-4/9" over the row.
+ * It then switches visibility between the list and the empty text.
  */
 package com.calrerex.pocketmoney.common.customview;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -25,6 +30,9 @@
 	private TaskCaptureAdapter adapter;
 	private TextView emptyView;
 	private RecyclerView.ItemDecoration decoration;
+	// Text size of the image counter, in sp.
+	private static final int COUNTER_TEXT_SIZE = 12;
+	private final Paint counterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	
 	public TaskCaptureView(Context context) {
 		this(context, null);
@@ -67,6 +75,11 @@
 			}
 			this.list.addItemDecoration(decoration = new RecyclerView.ItemDecoration() {
 				@Override
+				public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+					drawCounter(canvas, length);
+				}
+
+				@Override
 				public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
 					// Every item except the last gets divider pixels on its right. With three
 					// images this gives two gaps and none after the last image.
@@ -84,4 +97,40 @@
 			emptyView.setVisibility(View.VISIBLE);
 		}
 	}
+	
+	// Draws which images are on screen and the total in the bottom right corner of the list.
+	private void drawCounter(Canvas canvas, int length){
+		LinearLayoutManager manager = (LinearLayoutManager)list.getLayoutManager();
+		int first = manager.findFirstVisibleItemPosition();
+		int last = manager.findLastVisibleItemPosition();
+		// A single image needs no counter, even when it is wider than the list.
+		if(length < 2 || first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION){
+			return;
+		}
+		// All images fit, so there is nothing to scroll to.
+		if(manager.findFirstCompletelyVisibleItemPosition() == 0
+				&& manager.findLastCompletelyVisibleItemPosition() == length - 1){
+			return;
+		}
+		
+		// Positions start at 0, the shown numbers at 1: "5/9" for one image, "2-4/9" for several.
+		String range = String.valueOf(first + 1);
+		if(last != first){
+			range += "-" + (last + 1);
+		}
+		String text = range + "/" + length;
+		
+		float textSize = COUNTER_TEXT_SIZE * getResources().getDisplayMetrics().scaledDensity;
+		float padding = textSize / 2;
+		counterPaint.setTextSize(textSize);
+		Paint.FontMetrics metrics = counterPaint.getFontMetrics();
+		float right = list.getWidth() - padding;
+		float bottom = list.getHeight() - padding;
+		float left = right - counterPaint.measureText(text) - 2 * padding;
+		float top = bottom - (metrics.descent - metrics.ascent) - padding;
+		counterPaint.setColor(Color.argb(160, 0, 0, 0));
+		canvas.drawRoundRect(new RectF(left, top, right, bottom), padding, padding, counterPaint);
+		counterPaint.setColor(Color.WHITE);
+		canvas.drawText(text, left + padding, bottom - padding / 2 - metrics.descent, counterPaint);
+	}
 }
